Real-name verification can leave the user stuck behind the loading indicator with no explanation. When the server accepts the verification, the success path assumes a cached user still exists and that updating it cannot fail. If the session ends while the request is in flight, or masking an unusual ID value throws, nothing is reported: loading never closes and no result is posted. These cases should end like any other failure, with loading closed and a code and message passed to the normal failure handling, so the screen can recover and tell the user what happened.

The method already handles two outcomes cleanly. A missing session is caught before any request, with a toast. A network or server failure arrives in onFailure, which closes loading and hands the code and message to handleFail. The weak spot is onResponse. It fetches UserManager.getInstance().getUser() and uses it straight away: it calls needRealName, the two masking setters fed by CheckUtil, setPlayType and setTimestamp. Only after all of that does it call closeLoading and set result to "success". Any exception in that stretch escapes the callback with the indicator still open and nothing posted.

Two causes are plausible from these lines alone. The login check runs only once, before the request. Nothing stops the user from being logged out, or the cached user from being cleared, while verifyRealName is pending. In that case getUser probably returns null, and the first call on user throws a NullPointerException. The other cause is the masking. CheckUtil.idNameHidden and CheckUtil.idNumHidden get the raw input. The caller passes whatever the user typed, and the known callers use both an 18-character number and "123". If idNumHidden keeps a fixed prefix and suffix, a three-character number probably runs it past the string bounds. Whether that happens still has to be checked in CheckUtil. Either way, one bad input or one race should not freeze the screen.

I want both cases to end the way onFailure ends: closeLoading, then handleFail with a code and a message. Callers and the base class already route failures through handleFail. The field comment also promises that result only ever carries "success", so posting an error string into result is ruled out. A toast alone is ruled out too. handleFail is where the base class decides how failures are shown and where subclasses or observers can react, and skipping it would make these failures behave differently from server failures.

For the missing user I check for null right after getUser. I close loading and call handleFail with the existing "hk_tips_no_login" text. That text already exists and fits, because the situation really is that nobody is logged in any more. This avoids inventing a new resource key that may not exist. For the update itself, I wrap the masking and the setPlayType and setTimestamp calls in a try that catches RuntimeException. It closes loading, reports through handleFail with a message that includes the exception's message, and returns before result is set. I catch RuntimeException rather than Exception because nothing in that block declares a checked exception, and the aim is to catch unexpected runtime failures, not to hide checked ones.

Each case needs a code. The file has no code constants of its own, and server codes come from the network layer. So I add two private negative constants, one for the missing user and one for the failed update. Server codes are probably non-negative, so negative values are unlikely to collide with them. How handleFail treats a code it does not recognise still has to be checked. It probably falls back to showing the message, which is what these cases need. Named constants also let a test tell the two cases apart.

I am choosing to report failure even though the server accepted the verification. If masking throws halfway, the cached user may have a masked name but no masked number, or an old play type. Posting "success" over that state would let the caller move on while needRealName might still report that verification is needed. Reporting failure lets the user retry, and the server should accept a second identical request. That is less harmful than a silent mismatch. The partial update is not rolled back. The setters offer no undo, and a retry overwrites the same fields.

Some things stay as they are. The order inside the successful path is unchanged: loading closes before result is set, and the existing comment about that remains true. The optString and optLong comment still holds, because those calls move inside the try without any change. onFailure is untouched. The class header and the field comment need a line saying that failures in onResponse now go through handleFail too, so they describe the new behaviour.

Two examples show the difference. With "张三丰" and "11010119900307777X" while still logged in, the old and new code behave the same: the user is updated, loading closes and result becomes "success". The known caller waits for exactly that, so it still passes. Now take the same inputs, but the session is cleared before the response. Today onResponse throws on user.needRealName(), loading stays open and result stays null. With the change, loading closes and handleFail receives the missing-user code with the not-logged-in text. With "123", if idNumHidden throws, today the result is the same frozen screen. With the change, handleFail receives the update-failed code and a message naming the exception.

A test should pin down three things. First, a successful response still posts "success". Second, clearing the user before the response arrives leads to handleFail with the missing-user code and leaves result unset. Third, a masking failure closes loading and reports the update-failed code instead of posting "success".

@@ -3,6 +3,9 @@
  * UserManager. On success it updates the cached HKUser and then posts "success" to result. On
  * failure it closes the loading indicator and passes the code and message to handleFail. result is
  * set only in onResponse, so observers of getResult see a value only for a completed verification.
+ * If the session has ended by the time the response arrives, or the cached user cannot be updated
+ * from it, loading is closed and the problem is reported through handleFail as well, so the screen
+ * is never left waiting.
  */
 package com.quatazo.sdk.login.model;
 
@@ -22,10 +25,16 @@
 public class RealNameViewModel extends BaseViewModel {
 
     /**
-     * Carries only the fixed string "success"; failures are reported through handleFail, not
-     * through this field.
+     * Carries only the fixed string "success"; failures, including those raised while applying a
+     * successful response, are reported through handleFail, not through this field.
      */
     private MutableResult<String> result = new MutableResult<>();
+
+    /** Code passed to handleFail when the response arrives but no cached user is left to update. */
+    private static final int CODE_USER_MISSING = -1;
+
+    /** Code passed to handleFail when updating the cached user from the response fails. */
+    private static final int CODE_UPDATE_FAILED = -2;
 
     public MutableResult<String> getResult() {
         return result;
@@ -54,17 +63,32 @@
             @Override
             public void onResponse(@NonNull JSONObject response) {
                 HKUser user = UserManager.getInstance().getUser();
-                // The check runs before the update, so masking applies only to a user who still
-                // needed verification; the cached user gets the CheckUtil-masked forms, never the
-                // raw input.
-                if(user.needRealName()){
-                    user.setIdName(CheckUtil.idNameHidden(id_name));
-                    user.setIdNumber(CheckUtil.idNumHidden(id_number));
+                // The session may have ended while the request was in flight; report it like any
+                // other failure instead of throwing with the loading indicator still open.
+                if(user == null){
+                    closeLoading();
+                    handleFail(CODE_USER_MISSING, ResourceUtil.getString("hk_tips_no_login"));
+                    return;
                 }
-                // optString and optLong yield "" and 0 when a field is missing, so a sparse
-                // response still completes.
-                user.setPlayType(response.optString("play_type"));
-                user.setTimestamp(response.optLong("timestamp"));
+                try {
+                    // The check runs before the update, so masking applies only to a user who still
+                    // needed verification; the cached user gets the CheckUtil-masked forms, never the
+                    // raw input.
+                    if(user.needRealName()){
+                        user.setIdName(CheckUtil.idNameHidden(id_name));
+                        user.setIdNumber(CheckUtil.idNumHidden(id_number));
+                    }
+                    // optString and optLong yield "" and 0 when a field is missing, so a sparse
+                    // response still completes.
+                    user.setPlayType(response.optString("play_type"));
+                    user.setTimestamp(response.optLong("timestamp"));
+                } catch (RuntimeException e) {
+                    // The cached user may be partly updated; report failure so the caller does not
+                    // move on as if verification had been fully applied.
+                    closeLoading();
+                    handleFail(CODE_UPDATE_FAILED, "Failed to update user after real-name verification: " + e.getMessage());
+                    return;
+                }
                 // Loading is closed before the result is posted, so an observer that navigates
                 // away does not leave the indicator open.
                 closeLoading();
